On the phone verification screen, the 60-second countdown after requesting an SMS code is lost whenever the activity is recreated, for example on screen rotation. The old screen cancels its timer when it is destroyed, and the new screen starts with the get-code button reset and clickable, so the user can ask for another code right away. The countdown should survive recreation and continue with the time it had left. The button should stay blocked until that time runs out. Behaviour when no countdown is running should stay as it is today.

Right now the countdown lives only in the `countdownTimer` field. It is created in `handleCodeResponse` when the status equals `ApiRequest.SUCCESS_CODE`, with 60 * 1000 ms and a 1000 ms interval. `onTick` writes the remaining seconds on `getCodeButton` and calls `setClickable(false)`. `onFinish` restores the "获取验证码" label and makes the button clickable again. `onDestroy` cancels the timer if it exists, which is correct because ticks must not reach a dead activity.

The cost shows when Android recreates the activity on a configuration change. The old instance is destroyed and its timer is cancelled. The new instance runs `onCreate` from scratch and gets a fresh `getCodeButton` with the layout's default text. `bindListeners` also calls `setOnClickListener`, which makes the button clickable. Nothing records that a countdown was running, so the block the countdown is meant to give simply disappears.

The fix is to remember when the countdown ends, store that in the instance state, and resume it in the new instance. I will keep the deadline as a `SystemClock.elapsedRealtime()` value. The obvious alternative is to save the last `millisUntilFinished` from `onTick`. That goes stale during the time between saving state and recreating, and it would run the countdown longer than 60 seconds in total. An absolute deadline needs no correction. elapsedRealtime is monotonic and counts while the device sleeps, so it suits a timer that protects a server-side rate limit. Wall-clock time from System.currentTimeMillis could jump when the user changes the clock. If the process is killed and restored later, elapsedRealtime is still comparable because it only resets on reboot, and instance state does not outlive a reboot anyway.

To avoid building the timer in two places, I will add a private helper `startCountdownUntil(long endTime)`. It cancels any timer that is already running, stores `countdownEndTime`, computes the remaining milliseconds, blocks the button, and starts a new `CodeCountDownTimer` with that remaining time and the same 1000 ms interval. The success branch in `handleCodeResponse` will call it with `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, where `COUNTDOWN_MILLIS` is 60 * 1000, the same length as today. The restore path in `onCreate` will call it with the saved deadline.

Cancelling an existing timer in the helper also closes a small gap. Today a second successful response would overwrite `countdownTimer` without cancelling the first timer, leaving two timers writing to the same button. That can happen with two quick taps before the first response arrives, since the button is only blocked from the first tick onward. For the same reason, the helper calls `getCodeButton.setClickable(false)` directly instead of waiting for the first `onTick`, which `CountDownTimer.start()` posts and does not run synchronously. On a fresh request the only visible difference is that the button is blocked a moment earlier.

`onSaveInstanceState` will put the deadline under a private key only while it is still in the future. The restore code in `onCreate` reads it with a default of 0 and resumes only if the deadline is still ahead of `elapsedRealtime()`. A stale or missing value therefore leaves the screen exactly as a first launch does. `onFinish` will reset `countdownEndTime` to 0, so a countdown that has ended is not saved again.

Ordering inside `onCreate` matters. `setOnClickListener` in `bindListeners` turns clickability on, so the restore has to come after `bindListeners`. Otherwise the blocked state I set would be undone right away. I will put the restore as the last step of `onCreate`. At that point the views are bound, the watcher is attached, and the listeners are set.

The text watcher is a possible source of interference. When the EditText restores its text after `onCreate`, `afterTextChanged` runs and may set the button colour to `gred` if the number is invalid. It changes only the colour, never clickability, and the next `onTick` sets the colour back to `galsafen_blue`. A countdown only exists after a successful request for a valid number, so in practice the colour is blue already. I see no conflict there.

Example one: a code request succeeds when elapsedRealtime is 100000. The deadline is 160000 and the timer runs for 60000 ms. The user rotates at 118500. Today the new screen shows "获取验证码" and the button accepts clicks immediately. With the new code, 160000 is saved and read back during recreation. The remaining time is 41500, the button is blocked at once, and the first tick shows 41秒, since 41500 / 1000 is 41 in integer division. The countdown ends at 160000, just as it would have without the rotation.

Example two: the same request, but the rotation happens at 170000. `onFinish` has already reset `countdownEndTime` to 0, so nothing is saved and the new screen looks exactly as it does today. Even if some path left a stale deadline, the restore check rejects it because 160000 is not greater than 170000.

Some things are out of scope. If the rotation happens while the code request is still in flight, the response is probably delivered to the listener of the destroyed instance, and its countdown never reaches the new one. That is a separate problem with how requests outlive the activity, and this change does not address it. `onDestroy` stays as it is. It still cancels whatever timer exists, and that is now also correct for resumed timers. I will update the comment on `countdownTimer` to say it is also set when a countdown is resumed.

A test should pin down several things, preferably with a controllable clock in a Robolectric-style run. After a successful response and a recreation halfway through, the button is still not clickable and shows a seconds label. The remaining time after recreation equals the original deadline minus the elapsed time, not a fresh 60 seconds. A recreation after the countdown ends leaves the button clickable with the default label. Two successive successful responses leave only one active timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,9 +42,18 @@
     private Button getCodeButton;
     private Button nextButton;
     /**
-     * Null until a code request succeeds, which is why onDestroy checks it before cancelling.
+     * Null until a code request succeeds or a running countdown is resumed after the activity is
+     * recreated, which is why onDestroy checks it before cancelling.
      */
     private CodeCountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated activity resumes the
+     * countdown instead of unblocking the get-code button early.
+     */
+    private long countdownEndTime;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     @Override
     protected void onDestroy() {
@@ -51,6 +61,15 @@
             countdownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,15 @@
         // mobileEdit must be bound by bindViews before the watcher can be added to it.
         mobileEdit.addTextChangedListener(phoneWatcher);
         bindListeners();
+        // A countdown still running when the activity was torn down (for example on rotation)
+        // continues with the time it had left. This must come after bindListeners, because
+        // setOnClickListener makes the button clickable again.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startCountdownUntil(endTime);
+            }
+        }
     }
 
     public void bindViews() {
@@ -139,8 +167,7 @@
                         // message in a dialog.
                         if (arg0.getStatus().equals(ApiRequest.SUCCESS_CODE)) {
                             // 验证码获取成功
-                            countdownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                            countdownTimer.start();
+                            startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         } else if (arg0.getStatus().equals("1300009")) {
                             // 电话号码已注册
                             showRegisteredDialog(phone);
@@ -233,6 +260,22 @@
     }
 
     /**
+     * Starts the get-code countdown so that it ends at the given elapsedRealtime() value. Any
+     * countdown already running is cancelled first, and the button is blocked at once rather than
+     * on the first tick.
+     */
+    private void startCountdownUntil(long endTime) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        getCodeButton.setClickable(false);
+        countdownTimer = new CodeCountDownTimer(remaining, 1000);
+        countdownTimer.start();
+    }
+
+    /**
      * 获取验证码倒计时
      */
     class CodeCountDownTimer extends CountDownTimer {
@@ -242,7 +285,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its label once the countdown ends.
+            // Re-enables the button and restores its label once the countdown ends; nothing is
+            // left to resume if the activity is recreated afterwards.
+            countdownEndTime = 0;
             getCodeButton.setText("获取验证码");
             getCodeButton.setTextColor(VerifyPhoneActivity.this.getResources().getColor(R.color.galsafen_blue));
             getCodeButton.setClickable(true);
